Validation of a task request misreports one supplier mistake and gives up too early. When two supplier keys name the same supplier, the caller is told that the supplier doesn't exist, with the real reason only in the cause. Other broken rules surface one per call, so a request with several mistakes takes several round trips. A duplicate should be reported as a duplicate, and all broken supplier and task-type rules should arrive together in one RMException, including the contract and sourcing event checks that throw UploadRowErrorException today. A supplier that cannot be resolved should still fail at once with its cause.

The supplier loop in validate does two different jobs inside one try block. It resolves the key to a Supplier, and it checks whether that supplier id is already in taskSupplierKeys. The duplicate check throws an RMException built from SAME_SUPPLIER_ERROR, and the catch clause a few lines down takes any RMException and rethrows it as OBJECT_DOESNT_EXISTS_ERROR. So the precise message, which names both keys and the supplier, becomes the cause of a message that is simply false: the supplier was found, twice.

The second weakness is that every rule here stops at its first violation. A supplier outside the "Master" data source throws, a duplicate throws, a contract on a task of another type throws, and a sourcing event code on a task of another type throws. None of these depends on another having passed. The create and update calls of the service both build a TaskProcessor from the incoming task, so a client with three mistakes in one request probably learns about them over three calls.

Take two keys, "S1" and "S1-alt", that both resolve to the supplier with id 42. Under the present lines the first fills both maps, the second trips containsKey, and the caller gets the object-doesn't-exist message for "S1-alt". With the try block narrowed to the resolve call, the second key adds the same-supplier message with "S1-alt", "S1" and the supplier's display text, and that is what the caller reads. Now take a task of type "General" with both a contract and a sourcing event code. Today only the contract message comes back, because its throw ends the method. Afterwards both messages arrive, each naming "General".

I collect only the rule violations, meaning the cases where this method itself decides that the input is wrong. A failed resolve is different: it has an underlying exception that explains it, and a plain list of messages has no room for that cause. So the object-doesn't-exist error keeps being thrown on the spot with rme attached. The price is that a lookup failure on a later key hides violations already gathered from earlier ones, and the caller sees those on the next attempt. I accept that rather than lose the reason for a failed lookup. A failure while resolving the data source also keeps propagating as it does now.

A smaller fix would be to move the duplicate check below the catch and leave every throw in place. That cures the false message but keeps the one-mistake-per-call behaviour, and the loop has to be reshaped for it anyway. Going the other way and collecting lookup failures too would make the report complete, at the cost of the cause, so I stop in between.

The data source message takes no arguments, so it cannot say which key is at fault. Adding it once per offending key would only repeat the same sentence, so it goes into the list a single time. After a violation the loop moves on to the next key, which means a rejected key never reaches _suppliers. A partly filled _suppliers does no harm, since the method ends in an exception whenever the list is not empty. If the same supplier is named three times, two messages result, both pointing at the first key.

The exception type changes for the two type checks: they raise UploadRowErrorException today and will come out as RMException. The supplier checks in this same method already throw plain RMException, so whatever calls validate has to cope with it already. It is still worth checking that nothing in the batch framework singles out UploadRowErrorException from this step. The list constructor of RMException and the Message type are probably in use in this class already, so I expect no new import.

Tests should pin down that a duplicate yields the same-supplier message and not the object-doesn't-exist one, and that a "General" task with a contract and a sourcing event code yields two messages. A duplicate combined with a wrong type should give both, supplier message first. Two suppliers outside "Master" should give one data source message. An unresolvable supplier should still give the object-doesn't-exist error with its cause, and a valid request should pass with every supplier in the map.

@@ -390,6 +390,8 @@
 	/**
 	 * Resolves and validates the suppliers given for the task and checks
 	 * that a contract or sourcing event is only set for the matching task type.
+	 * Broken rules are collected and reported together in one exception; a
+	 * supplier that cannot be resolved is reported at once, with its cause.
 	 * @throws RMException
 	 */
 	@Override
@@ -401,6 +403,8 @@
 		// Maps each resolved supplier id to the key that named it, so two keys resolving to the
 		// same supplier are detected.
 		Map<Long,SupplierKey> taskSupplierKeys = new HashMap<Long,SupplierKey>();
+		// Collects every broken rule, so that the caller can correct them all in one go.
+		List<Message> errors = new ArrayList<Message>();
 
 		// A null list leaves _suppliers null, which processSuppliers reads as "no supplier list
 		// given".
@@ -415,24 +419,33 @@
 				if (supplier.getDataSource() == null)
 					supplier.setDataSource(new DataSourceKey("Master"));
 				
-				if (!"Master".equals(((DataSource) supplier.getDataSource().resolve(false)).getName()))
-					throw new RMException(MessageWS.DATASOURCE_NOT_MASTER_SUPPLIER_ERROR);
-				// A failure inside this block, including the duplicate check, is rethrown as an
-				// object-doesn't-exist error carrying the key identifier and the original
-				// exception.
+				if (!"Master".equals(((DataSource) supplier.getDataSource().resolve(false)).getName())) {
+					// The message names no key, so it is reported once however many keys break
+					// the rule.
+					if (!errors.contains(MessageWS.DATASOURCE_NOT_MASTER_SUPPLIER_ERROR))
+						errors.add(MessageWS.DATASOURCE_NOT_MASTER_SUPPLIER_ERROR);
+					continue;
+				}
+				
+				Supplier mdmSupplier;
+				// Only a failed lookup is rethrown as an object-doesn't-exist error, carrying the
+				// key identifier and the original exception.
 				try {
-					Supplier mdmSupplier = (Supplier) supplier.resolve(false);
-					if (taskSupplierKeys.containsKey(mdmSupplier.getId()))
-						throw new RMException(MessageWS.SAME_SUPPLIER_ERROR.args(supplier.getKeyIdentifier(),
-								taskSupplierKeys.get(mdmSupplier.getId()).getKeyIdentifier(), mdmSupplier.toDisplay()));
-					// Both maps are filled together; _suppliers keeps the request's key for each
-					// resolved supplier.
-					_suppliers.put(mdmSupplier, supplier);
-					taskSupplierKeys.put(mdmSupplier.getId(), supplier);
+					mdmSupplier = (Supplier) supplier.resolve(false);
 				} catch (RMException rme) {
 					throw new RMException(
 							MessageWS.OBJECT_DOESNT_EXISTS_ERROR.args(Supplier.DEFINITION.getSimpleName(), supplier.getKeyIdentifier()), rme);
 				}
+				
+				if (taskSupplierKeys.containsKey(mdmSupplier.getId())) {
+					errors.add(MessageWS.SAME_SUPPLIER_ERROR.args(supplier.getKeyIdentifier(),
+							taskSupplierKeys.get(mdmSupplier.getId()).getKeyIdentifier(), mdmSupplier.toDisplay()));
+					continue;
+				}
+				// Both maps are filled together; _suppliers keeps the request's key for each
+				// resolved supplier.
+				_suppliers.put(mdmSupplier, supplier);
+				taskSupplierKeys.put(mdmSupplier.getId(), supplier);
 			}
 		}
 		
@@ -442,7 +455,7 @@
 		if ((!ObjectUtil.equals(((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Task) getBusinessObjectKey()).getType(),
 				"Contract") && ((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Task) getBusinessObjectKey())
 				.getContract() != null))
-			throw new UploadRowErrorException(MessageWS.CONTRACT_REQUIRES_CONTRACT_TYPE.args(
+			errors.add(MessageWS.CONTRACT_REQUIRES_CONTRACT_TYPE.args(
 					((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Task) getBusinessObjectKey()).getType()));
 		
 		// Likewise, a sourcing event code requires type "SourcingEvent"; the error names the type
@@ -450,8 +463,11 @@
 		if ((!ObjectUtil.equals(((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Task) getBusinessObjectKey()).getType(),
 				"SourcingEvent") && ((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Task) getBusinessObjectKey()).getSourcingEventCode() 
 				!= null))
-			throw new UploadRowErrorException(MessageWS.SOURCING_EVENT_REQUIRES_SOURCING_TYPE.args(
+			errors.add(MessageWS.SOURCING_EVENT_REQUIRES_SOURCING_TYPE.args(
 					((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Task) getBusinessObjectKey()).getType()));
+		
+		if (errors.size() > 0)
+			throw new RMException(errors);
 
 	}
 	}
